The conversation list never moves by itself. When a question is sent or a reply arrives and the conversation is taller than the screen, the new content lands below the visible area, and the user has to scroll down to find it. The list should bring the newest message into view when the user is at the end of the conversation or has just sent something. Someone reading further up must not be pulled away, and opening the screen must not start a scroll. Journey results reached this way may report their impression sooner, which is fine.

The screen owns `listState` and hands it to `ConversationContent`, but the effect that reacts to `uiState.messages` there does only one thing: it sets `isDisclaimerDismissed` back to false when the list becomes empty. Nothing in it reacts to a message being appended. A `LazyColumn` keeps its position relative to the first visible item, so appended items simply extend the content below the viewport.

Take a conversation of two messages that already fills the viewport, with the user at the very end. An assistant reply makes the size 3. Today the position does not change, and the reply sits below the visible area. With the new behaviour the list scrolls to index 3, which is `messages.lastIndex` (2) plus the one intro item that comes before the messages.

The naive solution is to scroll whenever the size changes. That breaks reading: a user who has gone back to compare an earlier answer would be thrown to the bottom by every reply. I therefore scroll only in two situations. Either the user was at the end before the change, or the change contains a message the user has just sent, because sending is a clear sign of wanting to see what follows.

"At the end before the change" needs care, because once the new content is measured the list can usually scroll forward again and the answer is lost. I read `listState.canScrollForward` during composition, inside a `remember` keyed on the change. At that moment the state still describes the previous layout. Reading it inside the effect would probably be too late, since effects normally run after the new items have been laid out.

The check for the user's own message cannot look only at the last item. A question and its thinking message may well arrive in the same state update, and then the last item is not a `UserMessage`. So I remember how many messages have been handled and look at everything after that count. Suppose the user has scrolled up in a list of 6 messages and sends a question that arrives together with a thinking message. The size becomes 8, `drop(6)` yields both new items, one of them is a `UserMessage`, and the list scrolls to index 8. If the user then scrolls up again and a ninth message arrives from the assistant, `drop(8)` yields only that reply, the list was not at its end, and the position stays put.

Size alone is not a sufficient trigger either. A reply probably takes the place of the thinking message, in which case the size is the same before and after. I add the class of the last message to the keys, so the change from `ThinkingMessage` to `AssistantMessage` counts as a new arrival. I deliberately leave the message content out of the keys. If the text of an answer grows in place, the effect does not restart, and someone scrolling through that answer is not sent back to its beginning.

The target is the start of the last message rather than the bottom of the list. For a short message there is no difference, because the list cannot scroll past its end. For an answer taller than the viewport, the user lands on its first line, which is where reading begins. One consequence is that the list is then not at its end, so a further assistant message does not pull the user away from that long answer. I consider this the right outcome.

Interrupted animations are the subtle part. If another message arrives while the list is still moving, the keys change, the running effect is cancelled, and the list is midway and so not at its end. Without extra state the second message would not be followed. I keep an `isScrollPending` flag that is set before the animation and cleared in a `finally` block only while the effect's coroutine is still active. A restart cancels that coroutine, so the flag survives and the next run continues the scroll.

A drag by the user is a different kind of interruption. It cancels the scroll itself but leaves the effect's coroutine active, so the flag is cleared and the user's choice is respected: the next assistant message is followed only if the user is back at the end. This distinction is the reason for importing `isActive` from the coroutines library, on which `LaunchedEffect` is already built.

Opening the screen must not cause movement. The count of handled messages starts as null, and the first run only records the current size. The same applies after recreation, because the bookkeeping lives in a plain `remember` and starts afresh, so the list is left at whatever position it has. An emptied list takes the same early exit and clears the pending flag, since there is nothing to scroll to and a new conversation should not inherit an old scroll.

I keep the bookkeeping in a small private class with ordinary fields instead of snapshot state. Only the effect reads and writes these values, and a write should not trigger a recomposition. Nor does it need to be saveable, for the reason above: a restored count could make the first run after recreation look like an arrival.

The intro item now matters for index arithmetic, so its count deserves a name next to `maxMessageWidth` and a remark where the item is declared. If someone later places a banner above the messages, a bare 1 hidden in the scroll call would silently stop the scroll one item short.

There is one effect that callers can notice. The comment above `ConversationContent` says that a card impression is sent automatically when results appear. Lazy items are composed only near the viewport, so following the newest message can bring results into composition without any scrolling by the user, and the impression goes out sooner. That matches what the user sees, but I extend the comment so that it is not a surprise. The signature of `ConversationalSearchScreen` and the events themselves are untouched.

A Compose test should use a viewport small enough to overflow. It should check that a reply becomes visible when the list was at its end, that the position is unchanged when the user has scrolled up, and that a sent question is shown from any position, also when it arrives together with a thinking message. Further cases worth pinning are a thinking message replaced by an answer at equal size, a second message arriving during the animation, a drag that stops the animation, and a first composition with existing messages that leaves the list where it is.

@@ -2,7 +2,9 @@
  * Renders a chat-style search screen in Compose from a single UI state and reports every user
  * action through one onEvent callback. The screen stacks a header, a lazy conversation list and a
  * message input. The list always starts with an intro item and then draws each message according
- * to its type. The screen keeps its own state for a dismissible disclaimer: the value is saved
+ * to its type. When a message arrives, the list scrolls to it if the user was at the end of the
+ * conversation or has just sent a message; otherwise the list stays where it is.
+ * The screen keeps its own state for a dismissible disclaimer: the value is saved
  * across recreation, reset whenever the message list becomes empty, and marked dismissed by any
  * event coming from the conversation list. Assistant markdown is drawn visually, while a flattened
  * plain-text copy is what accessibility services read.
@@ -70,6 +72,7 @@
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
+import kotlinx.coroutines.isActive
 
 /**
  * Captures the visible label of a markdown link, so replacing with "$1" keeps the label and drops
@@ -94,6 +97,11 @@
  */
 private val whitespacePattern = Regex("\\s+")
 private val maxMessageWidth = 280.dp
+/**
+ * Number of list items placed before the first message. It converts a position in the message list
+ * into an item index of the lazy list.
+ */
+private val introItemCount = 1
 
 @Composable
 fun ConversationalSearchScreen(
@@ -127,6 +135,11 @@
         }
     }
 
+    FollowLatestMessageEffect(
+        messages = uiState.messages,
+        listState = listState,
+    )
+
     Column(
         modifier = modifier
             .fillMaxHeight()
@@ -143,7 +156,8 @@
 
         // Every event from the list dismisses the disclaimer before it is forwarded. That includes
         // prompt clicks and retries, and also the card impression that is sent automatically when
-        // results appear.
+        // results appear. Following the newest message can bring results on screen, so that
+        // impression may be sent without any scrolling by the user.
         ConversationContent(
             state = uiState,
             listState = listState,
@@ -173,6 +187,66 @@
                 .fillMaxWidth()
                 .windowInsetsPadding(WindowInsets.navigationBars),
         )
+    }
+}
+
+/**
+ * Bookkeeping for FollowLatestMessageEffect. The fields are not snapshot state, because only the
+ * effect uses them and a write must not cause a recomposition.
+ */
+private class FollowLatestMessageState {
+    // Null until the effect has run once, so the messages present at the start are not followed.
+    var handledMessageCount: Int? = null
+
+    // Stays true when a newer message cancels a running scroll, so the next run continues it.
+    var isScrollPending = false
+}
+
+/**
+ * Scrolls to the start of the newest message when the list was at its end before the message
+ * arrived, or when the user has just sent a message. In every other case the position is kept.
+ */
+@Composable
+private fun FollowLatestMessageEffect(
+    messages: List<ConversationalSearchMessageUiModel>,
+    listState: LazyListState,
+) {
+    val followState = remember(listState) { FollowLatestMessageState() }
+    val messageCount = messages.size
+    // The type reveals a reply that replaces the thinking message without changing the count. The
+    // content is not a key, so an answer that grows in place does not move the list.
+    val lastMessageType = messages.lastOrNull()?.let { it::class }
+    // Read during composition, while the list state still describes the layout without the new
+    // message.
+    val wasAtEnd = remember(messageCount, lastMessageType) { !listState.canScrollForward }
+
+    LaunchedEffect(messageCount, lastMessageType) {
+        val handledMessageCount = followState.handledMessageCount
+        followState.handledMessageCount = messageCount
+        if (handledMessageCount == null || messages.isEmpty()) {
+            followState.isScrollPending = false
+            return@LaunchedEffect
+        }
+
+        // The sent message is not always the last one, because a thinking message can arrive in
+        // the same update.
+        val hasNewUserMessage = messages
+            .drop(handledMessageCount)
+            .any { it is ConversationalSearchMessageUiModel.UserMessage }
+        if (!wasAtEnd && !hasNewUserMessage && !followState.isScrollPending) {
+            return@LaunchedEffect
+        }
+
+        followState.isScrollPending = true
+        try {
+            listState.animateScrollToItem(messages.lastIndex + introItemCount)
+        } finally {
+            // A drag cancels only the scroll and leaves this coroutine active, so the user's
+            // choice ends the following. A restart of the effect cancels the coroutine itself.
+            if (isActive) {
+                followState.isScrollPending = false
+            }
+        }
     }
 }
 
@@ -207,6 +281,7 @@
         verticalArrangement = Arrangement.spacedBy(DepotTheme.spacers.small),
     ) {
         // The fixed key keeps the intro item's identity stable as messages are appended below it.
+        // introItemCount must be adjusted if more items are placed above the messages.
         item(
             key = "initial_search",
         ) {
